The signature way sheet only reports back when one of the three ways is picked. If the user taps Cancel, taps outside the sheet or presses back, it closes silently and the calling screen never finds out. A screen that opened the sheet as part of a flow cannot tell "still deciding" from "gave up". So it cannot reset its state or leave.

The sheet should offer a separate, optional way to be told that it closed without a choice. The existing choice callbacks and every current caller must keep working as they do now.

Today `showWayDialog` builds a bottom-sheet `Dialog`, wires the four text views to `onClick` and enables `setCanceledOnTouchOutside(true)`. `onClick` dismisses the dialog first. If `listener` is set, it then calls one of `onCreateClick`, `onTakingPhotoClick` or `onAlbumClick` depending on the view id. The cancel view falls through every branch, so tapping it only dismisses. A tap outside the sheet or the back key also dismisses it without ever reaching `onClick`. All three ways of backing out look the same to the caller: nothing happens.

The caller is an activity that creates the helper, assigns itself to `listener` and implements the three choice methods. The obvious move is a fourth method on `OnSignatureWayListener`. But that forces every implementer to add it, and the activity would stop compiling. A default method would avoid that, but I would rather not rely on the project's Java language level. So I am adding a second, independent interface, `OnSignatureWayCancelListener`, with one method `onWayCancel(SignatureWayDialog)`, plus a public `cancelListener` field next to `listener`. That mirrors how `listener` is already exposed and set. Existing callers that never touch the new field see no change.

Routing cancel through the cancel button's branch in `onClick` would only cover one of the three exits. The one hook that sees every way the sheet can close is the dialog's dismiss listener. So I register a `DialogInterface.OnDismissListener` in `showWayDialog` before `dialog.show()`. That needs the `android.content.DialogInterface` import. The problem is that a real choice also dismisses the dialog, so the dismiss listener alone cannot tell a pick from a back-out. I keep a private `choiceMade` flag. `onClick` now reads the id before calling `dismiss()` and sets the flag to true only for the create, take-photo and album ids. For the cancel id it stays false. The dismiss callback reads the flag and reports a cancel only when it is false.

Timing matters here. `Dialog` delivers its dismiss callback through a posted message, so it runs after `onClick` has already called the choice listener. If the activity reacts to a choice by calling `showWayDialog` again right away, resetting the flag when the sheet is shown would wipe it before the old dialog's dismiss callback runs. That would turn a real pick into a false cancel. So the flag is not reset on show. The dismiss callback copies it into a local, clears the field, and then decides. The field starts false, so the first sheet behaves correctly. Each dismissal leaves it false for the next one.

A choice made while `listener` is null still counts as a choice. The flag is set before the null check, so no cancel fires. Picking a way is not backing out, even if nobody is listening for the pick. If `cancelListener` is null, the dismiss callback does nothing, which matches how a null `listener` is handled now. The order of a pick stays the same: `dismiss()` first, then the choice callback.

Two examples. The user taps Cancel. Today the dialog closes and no callback runs. With the change, `choiceMade` stays false and `onWayCancel` is called once the dismissal is delivered. The user taps the album item. Today and afterwards `onAlbumClick` runs. With the change, the dismiss callback sees `choiceMade` true, resets it and does not call `onWayCancel`.

The class comment says a choice closes the sheet and tells the listener. I extend it to say that closing without a choice is reported to the cancel listener, and I give the new interface and its method short comments in the style of the existing ones.

A test should check several cases. Cancel, an outside tap and the back key each produce exactly one `onWayCancel`. Each of the three ways produces its own callback and no cancel. Showing the sheet again from inside a choice callback does not produce a false cancel for the first sheet. With `cancelListener` left null, behaviour is exactly as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -13,11 +14,14 @@
 
 /**
  * 签名方式: bottom sheet asking how to add a signature - draw a new one, photograph one or import
- * one from the album. A choice closes the sheet and then tells the listener.
+ * one from the album. A choice closes the sheet and then tells the listener. Closing the sheet
+ * without a choice (cancel, a tap outside it or the back key) is told to the cancel listener.
  */
 public class SignatureWayDialog implements View.OnClickListener {
     public Dialog dialog;
     public OnSignatureWayListener listener;
+    public OnSignatureWayCancelListener cancelListener;
+    private boolean choiceMade;
 
     public SignatureWayDialog() {
     }
@@ -37,16 +41,29 @@
             window.setWindowAnimations(R.style.SelectLanguageDialogStyle);
             window.setLayout(MATCH_PARENT, WRAP_CONTENT);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean chosen = choiceMade;
+                choiceMade = false;
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onWayCancel(SignatureWayDialog.this);
+                }
+            }
+        });
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        choiceMade = id == R.id.tv_signature_way_create
+                || id == R.id.tv_signature_way_take_photo
+                || id == R.id.tv_signature_way_album;
         dialog.dismiss();
         if (listener == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.tv_signature_way_create) {
             listener.onCreateClick(this);
         } else if (id == R.id.tv_signature_way_take_photo) {
@@ -66,4 +83,10 @@
         /** Import a picture of a signature from the album. */
         void onAlbumClick(SignatureWayDialog dialog);
     }
+
+    /** Told when the sheet closes without a way being picked. */
+    public interface OnSignatureWayCancelListener {
+        /** Cancel was tapped, or the sheet was closed by a tap outside it or the back key. */
+        void onWayCancel(SignatureWayDialog dialog);
+    }
 }
